The PayPal settings state holds a next-page URL, but it does not tell the UI whether more transactions can be requested. Each consumer has to work that out from several fields. The state should answer this itself, so that paging starts only when it makes sense.

ViewState stores nextPageUrl and isInitialFetch as plain constructor values, and the header comment says that the state computes everything the UI reads. Its list of computed values has a readiness check but nothing about paging. A scroll listener or a "load more" row would therefore have to combine the raw fields itself, and a consumer that tests only nextPageUrl can miss the other conditions.

I add a computed property, canFetchNextPage, next to those fields. It requires settings whose status is COMPLETED, a finished first load, and a non-null nextPageUrl. I prefer this to a stored boolean, because a stored flag would have to be updated with every copy of the state and could contradict the URL. I also leave Command alone: the presenter reduces commands with a when expression, and a new subclass could force changes there. The null test matches the declaration, where null is the default for nextPageUrl.

Take COMPLETED settings, isInitialFetch = false and a non-null nextPageUrl. Today the state offers only those separate values, whereas canFetchNextPage gives true. With the same settings and flag but nextPageUrl = null, it gives false. The presenter starts from ViewState() with no arguments, and there the property is false because paypalSettings is null. If the status stops being COMPLETED while a URL is still held, the answer is also false, so a leftover URL does not start paging.

The property cannot know whether a next fetch is already running, because the state has no field for that. Its comment says so, and callers still have to avoid duplicate requests. The constructor keeps its parameters and defaults, so existing construction and copying work as before. The header comment needs the new check in its list. A test should pin the true case and then break each condition in turn: null settings, another status, isInitialFetch = true and a null URL. Using the property in the view or presenter is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Models a PayPal settings screen as one immutable state plus the commands it accepts and the
  * one-shot effects it emits. ViewState keeps the settings, the loaded transactions, a first-load
- * flag and a next-page URL, and computes everything the UI reads from them: a readiness check, the
- * list rows, empty-state data and footer data. Commands are grouped by trigger: user actions, the
+ * flag and a next-page URL, and computes everything the UI reads from them: a readiness check, a
+ * next-page check, the list rows, empty-state data and footer data.
+ * Commands are grouped by trigger: user actions, the
  * settings observe/display pair, and the transaction initial fetch, next fetch and result.
  * ViewEffects carry navigation, dialogs, snackbars, loading toggles and re-render requests back to
  * the view.
@@ -25,6 +26,20 @@
         val isInitialFetch: Boolean = true,
         val nextPageUrl: String? = null
     ) : com.evmemex.ViewState {
+
+        /**
+         * True when another page of transactions can be requested.
+         * It does not tell whether a next fetch is already running.
+         */
+        val canFetchNextPage: Boolean
+            get() {
+                val settings = paypalSettings ?: return false
+                // Transactions are listed for COMPLETED accounts only, so a URL that is still held
+                // after the status changes must not start paging.
+                return settings.status == PayPalSettings.OnboardingStatus.COMPLETED &&
+                    !isInitialFetch &&
+                    nextPageUrl != null
+            }
 
         /**
          * If there is a new account that completed onboarding,
